A time-off request can be put together in a state that makes no sense, and nothing notices before it is sent. The last day may lie before the first, a partial request may lack a time or end before it starts, and its times may fall on days the request does not cover. The screens should be able to ask a request what is wrong with it and get specific answers they can turn into messages. The JSON we send must stay exactly as it is, and code that builds requests today must keep working without change.

The request body is assembled in two stages. The constructor copies the dates, notes and type id from an UnavailabilityRequest, and the partial flag, the two times and the conflict flag arrive later through setters. Those setters are plain assignments: setEndsAt stores whatever Date it is given and setPartial stores whatever boolean it is given. No step looks at the values together, so the object has no notion of being coherent, although it is the one place where all of them meet.

That matters because the values depend on each other. A partial request only means something with a start and an end time, the end has to follow the start, and both have to belong to the days being requested. The edit screen hands over the flag, the start time and the end time in three separate calls, and the presenter then uses the start and end dates to work out the range it syncs and fetches. A contradiction therefore travels past several steps before the server gets a chance to object, and by then the user has probably left the form.

I want the body to answer a question rather than enforce a rule. Throwing from the setters is tempting, but it cannot work with this shape of object: after setPartial(true) and before setStartsAt the body is legitimately incomplete, so a strict setter would reject the very order the edit screen uses. Throwing at serialization time would be too late and would surface as a network failure. So I add findProblems(), which a caller can invoke once everything is set, and which leaves the body untouched.

The answer is a set of enum constants rather than a boolean or a string. A boolean would tell a screen to refuse but not what to say, and text built here would tie the body to wording and translation that belong in the interface. A nested Problem enum lets each screen map a constant to its own message. EnumSet gives a stable iteration order, the order of declaration, so a caller that shows only the first problem always shows the same one for the same input.

The date comparison needs some care. Date holds an instant, so comparing two of them directly also compares the hour. A first day picked at 15:00 and a last day held as midnight of the same date would look reversed, though both go out as the same yyyy-MM-dd text. I compare the output of dateFormat instead. That pattern puts year, month and day in fixed-width descending significance, so ordinary string order is calendar order, and the comparison uses the same formatter, and so the same zone, as the dates in the JSON.

Take a request from 2024-03-04 to 2024-03-01, not partial. At present the body accepts it without a sign that anything is wrong. With the new method, isOnEarlierDay compares "2024-03-01" with "2024-03-04", finds the last day earlier, and the result holds END_DATE_BEFORE_START_DATE alone. If both dates are 2024-03-04, the strings are equal, compareTo gives zero, and the set is empty, which is right for a single day off.

The end time has its own boundary. An evening off on 2024-03-04 from 18:00 until midnight has an end instant of 2024-03-05 00:00, which formats as the following day. Flagging that would reject a perfectly normal request. I treat the end as exclusive and look at the millisecond before it, 23:59:59.999 on 2024-03-04, so the request passes. If the end moves to 00:30 on 2024-03-05, the last moment falls on the fifth, after the last requested day, and the result is TIME_OUTSIDE_DATES.

I only compare times with dates when nothing else has been found. With the dates reversed, any time at all falls outside them, and reporting that too would be noise about the same mistake. The condition also simplifies the logic: an empty set at that point means there is a first day, both times exist, the dates are in order and the end follows the start. Two comparisons then cover every case, because a start after the last day drags the end past it as well.

Missing values are reported, not dereferenced. A null start date gives MISSING_START_DATE and skips the date comparison. A null last day needs no constant, since the constructor falls back to the first day. For a partial request each absent time has its own constant, so a form can mark the right field. An end equal to the start counts as out of order, because a request covering no time is as meaningless as a reversed one. For a request that is not partial the times are ignored entirely, since the edit screen probably passes its picker values along in that case too.

The serialized form has to stay as it is. Jackson discovers properties through fields and through methods that follow bean naming or carry an annotation. findProblems() does neither, and the private helpers take parameters, so none of them turns into a property and no ignore annotation is needed. I deliberately avoid a name such as getProblems(), which would put a new key in the request. Existing callers see no difference, because nothing here runs unless it is asked for.

One thing to keep in mind is that the check shares dateFormat with the body, and SimpleDateFormat is not safe for concurrent use. Calling findProblems() before the body is handed to the network layer avoids any overlap, and that is the natural moment anyway. It also remains to be checked, when the edit screen adopts this, that its time pickers carry the requested day and not simply today's date; if they do not, TIME_OUTSIDE_DATES will expose it.

Tests should pin down the boundaries: equal dates with different hours, reversed dates, a partial request missing one time and then both, equal times, an end at exactly midnight and one shortly after it, and a start on the day before the first day. One more should set nonsensical times on a request that is not partial and expect an empty set. Finally, serializing a body before and after calling findProblems() should give the same JSON, with no key beyond those sent today.

@@ -3,7 +3,8 @@
  * annotated getters: whole dates use yyyy-MM-dd, and start and end times use full timestamps with
  * a zone offset. The constructor copies the dates, notes and type id from an
  * UnavailabilityRequest; partial, the start and end times and the conflict flag are set afterwards
- * through setters.
+ * through setters. None of these steps rejects a value; findProblems() tells a caller, before the
+ * body is sent, whether the values fit together. It has no effect on the JSON.
  */
 package timeoff;
 
@@ -14,10 +15,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.roster.util.AppUtils;
 
 public class TimeOffRequestBody {
+    /**
+     * The ways in which a request can be incomplete or contradict itself, as reported by
+     * {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** There is no first day. */
+        MISSING_START_DATE,
+        /** The last day lies before the first day. */
+        END_DATE_BEFORE_START_DATE,
+        /** The request is partial but has no start time. */
+        MISSING_START_TIME,
+        /** The request is partial but has no end time. */
+        MISSING_END_TIME,
+        /** The request is partial and its end time equals or precedes its start time. */
+        END_TIME_NOT_AFTER_START_TIME,
+        /** The request is partial and reaches into a day that its dates do not cover. */
+        TIME_OUTSIDE_DATES
+    }
+
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateTimeFormat;
     /**
@@ -83,6 +105,10 @@
         return mStartsAt;
     }
 
+    /**
+     * The end is exclusive: midnight after the last day still belongs to that last day when
+     * {@link #findProblems()} compares the times with the dates.
+     */
     public void setEndsAt(Date mEndsAt) {
         this.mEndsAt = mEndsAt;
     }
@@ -91,6 +117,10 @@
         this.mIgnoreConflict = ignoreConflict;
     }
 
+    /**
+     * A partial request needs both a start and an end time. They may be set before or after this
+     * flag; {@link #findProblems()} looks at them only when the flag is true.
+     */
     public void setPartial(boolean mPartial) {
         this.mPartial = mPartial;
     }
@@ -107,6 +137,56 @@
     @JsonIgnore
     public Date getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Checks whether the dates, the partial flag and the times fit together. Meant to be called
+     * once everything is set and before the body is sent. The name avoids the getter form so that
+     * Jackson does not turn the result into a JSON property.
+     *
+     * @return the problems found, in the order in which {@link Problem} declares them; empty when
+     * the request is coherent
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // The end date needs no null check of its own: the constructor falls back to the start date.
+        if (mStartDate == null) {
+            problems.add(Problem.MISSING_START_DATE);
+        } else if (isOnEarlierDay(mEndDate, mStartDate)) {
+            problems.add(Problem.END_DATE_BEFORE_START_DATE);
+        }
+        if (mPartial) {
+            addTimeProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addTimeProblems(Set<Problem> problems) {
+        if (mStartsAt == null) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (mEndsAt == null) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        if (mStartsAt != null && mEndsAt != null && !mEndsAt.after(mStartsAt)) {
+            problems.add(Problem.END_TIME_NOT_AFTER_START_TIME);
+        }
+        // Without any problem so far, all four values are present and each pair is in order, so it
+        // is enough to look at the outer edge on either side.
+        if (problems.isEmpty()) {
+            Date lastMoment = new Date(mEndsAt.getTime() - 1);
+            if (isOnEarlierDay(mStartsAt, mStartDate) || isOnEarlierDay(mEndDate, lastMoment)) {
+                problems.add(Problem.TIME_OUTSIDE_DATES);
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days as they are written to the JSON, so the time of day does not count.
+     * The text of a yyyy-MM-dd date sorts in calendar order.
+     */
+    private boolean isOnEarlierDay(Date date, Date other) {
+        return this.dateFormat.format(date).compareTo(this.dateFormat.format(other)) < 0;
     }
 
     public TimeOffRequestBody(UnavailabilityRequest availabilityRequest) {
